Quest filters can only list what is allowed, never what is forbidden. An admin who wants "catch any Pokémon except Pikachu", "defeat fire types that are not also flying", "any biome but the deep dark" or "any ball except a master ball" has to list every other allowed value by hand, which is impractical for species and fragile as content grows. A `!`-prefixed entry today is just an ID nobody has, so it silently matches nothing.

Allow `!`-prefixed exclusions in the species, type, ball, biome, dimension and item filters. Keep the stored config unchanged, and keep existing filters behaving exactly as they do now.

Every filter in `QuestObjective.Filters` works as an allow-list. `speciesMatches`, `ballMatches`, `biomeMatches` and `dimensionMatches` each return true when their set is empty. They return false on a null value, and otherwise test `contains`. `typesMatches` returns true as soon as any non-null type of the Pokémon is in the set. `itemMatches` compares a single string ignoring case. None of these can express "anything but X". For species that is a real gap: the only way to write "not Pikachu" is to list every other species, and that list goes stale when new ones are added.

Today an entry such as `!pikachu` is accepted without complaint. It is lower-cased to `!pikachu` and stored, and since no species id begins with `!` it never matches. Take a species filter of {"!pikachu"}. `speciesMatches("Pikachu")` lower-cases the input to "pikachu", does not find it and returns false. `speciesMatches("Eevee")` also returns false. So that quest can never progress. Reading a leading `!` as an exclusion therefore gives a clear meaning to something that is currently useless, and the only working configs that change behaviour are type filters that mix inclusions with `!` entries.

I want the public sets `species`, `types`, `balls`, `biomes` and `dimensions` to keep holding the entries exactly as written, prefix included. The persister probably writes those fields straight back when a quest is saved from the editor, and the loader builds them from the same keys. If I split exclusions into separate public fields, the saved format would have to change, or exclusions would be lost on a round trip. Leaving the public fields untouched keeps the 10-argument constructor, `EMPTY`, and everything that reads the fields working as it does today.

The parsing should happen once, not on every match call. `ProgressTracker` probably checks these filters on every catch, defeat or similar event, so re-scanning for prefixes each time would be wasteful. I will add a small private nested class, `Rule`, that splits a set into `include` and `exclude` when it is built. `Filters` will hold one private `Rule` per set, built at the end of the constructor from the already normalised public set. Species, types and balls are lower-cased before the split, and `!` has no case, so the exclusion entries end up lower-case just like the inclusions. Biomes and dimensions stay case-sensitive, as the existing comment promises.

The matching rule inside `Rule` is simple. An empty rule matches everything, including null. A non-empty rule rejects null. An excluded value is rejected. If there are no inclusions, anything that is not excluded matches. Otherwise the value must be in the inclusions. Keeping the null check tied to the whole rule being empty preserves the documented behaviour that "a non-empty filter never matches null". An exclusion-only filter still rejects an unknown value, which is the cautious choice: we cannot prove an unknown species is not the excluded one.

A bare `!` needs a decision. If I dropped it, a set holding only `!` would go from matching nothing to matching everything, which is a surprising loosening of an existing config. So an entry only counts as an exclusion when something follows the prefix. A lone `!` stays a literal inclusion, which no real id equals, and behaves exactly as it does now. The prefix is a compile-time constant string, so using it from the constructor while `EMPTY` is being built in the static initialiser causes no initialisation-order problem.

Types need their own loop because a Pokémon has several. I want the exclusion to mean "must not have this type at all". If any of the Pokémon's types is excluded, it fails. Otherwise it passes if there are no inclusions, or if at least one type is included. Consider types {"fire", "!flying"}. Under the present code, a Charizard with [fire, flying] matches because "fire" is in the set. Under the new code it is rejected because "flying" is excluded. A Charmander with [fire] matches both before and after. With an include-only set the result is unchanged: the loop only reports a match once an included type is seen, and an empty list or a list of nulls still gives false. A null list still gives false whenever the rule is non-empty.

Species, balls, biomes and dimensions all become one-line delegations. Species and balls lower-case the incoming value first, as they do now. Biomes and dimensions pass the raw id through, keeping case-sensitive matching. For include-only sets, `Rule.matches` reduces to exactly the old three lines: empty means true, null means false, then a `contains` check. That is what guarantees existing include-only quests behave the same.

The item filter is a single string, not a set, so I handle it directly. If `item` starts with `!` and has more after it, the match is the negation of the case-insensitive comparison against the remainder. A filter of `!cobblemon:master_ball`-style text therefore accepts every other item id. A null item id is still rejected whenever a filter is set, consistent with the other filters. A bare `!` falls through to the old `equalsIgnoreCase`.

I considered a separate "exclude" key in the config for each filter. That would need loader, persister and GUI changes in several places and a new stored format. The prefix fits inside the data that already flows through all of them, so this file alone can deliver the feature. Wildcards or biome tags would be a bigger design question, and tag lookups need game registries this class does not touch, so I am leaving them out.

Several comments have to be corrected. The class Javadoc says a null or empty field is unconstrained and should now mention the prefix. The `Filters` Javadoc should explain exclusions and that the sets keep the prefix so they can be saved back. The `speciesMatches`, `typesMatches` and `itemMatches` docs describe only inclusion and need the exclusion rule. The biome comment in the constructor stays accurate.

Collections: `Rule` builds `LinkedHashSet`s and freezes them with `Set.copyOf`, mirroring `lower`. The input sets never contain null, because `Set.copyOf` in the constructor already rejects null elements and `lower` drops them, so `startsWith` is safe. No new imports are needed; `LinkedHashSet`, `Set`, `List` and `Locale` are already imported.

Tests should pin down several cases. An exclusion-only species set such as {"!pikachu"} rejects "PIKACHU" and accepts "eevee". Mixed types {"fire","!flying"} reject [fire, flying] and accept [fire]. An exclusion-only types set accepts an empty list but rejects null. Include-only sets of every kind give the same answers as before, including false for null. A biome exclusion stays case-sensitive, so "!minecraft:deep_dark" does not exclude "Minecraft:Deep_Dark". A set holding only "!" still matches nothing real. Item "!x" rejects "X" and accepts "y". Finally, the public `species` field still contains "!pikachu", so saving reproduces the entry.

@@ -9,7 +9,8 @@
 /**
  * An objective a player must satisfy to complete a quest. Filters are a
  * set of optional constraints (species, types, biome, pokeball, etc). A
- * filter with a null/empty field is treated as "unconstrained".
+ * filter with a null/empty field is treated as "unconstrained". Entries
+ * prefixed with {@code !} exclude a value instead of requiring it.
  */
 public final class QuestObjective {
 
@@ -27,7 +28,11 @@
 
     /**
      * Filter block. Species, type and ball sets are stored lower-case for
-     * case-insensitive matching. Numeric filters {@code minLevel}/{@code maxLevel}
+     * case-insensitive matching. Any entry of the species, type, ball, biome or
+     * dimension sets, and the item filter, may be prefixed with {@code !} to
+     * exclude that value; a set holding only exclusions accepts every other
+     * value. The sets keep entries as written, prefix included, so they can be
+     * saved back unchanged. Numeric filters {@code minLevel}/{@code maxLevel}
      * use {@code 0} for no constraint. Boolean filters use {@code null} for
      * "no constraint", {@code true} for "must be true", {@code false} for
      * "must be false".
@@ -52,6 +57,13 @@
         public final int minLevel;
         // 0 means no cap.
         public final int maxLevel;
+
+        // Include/exclude split of the sets above, derived once at construction.
+        private final Rule speciesRule;
+        private final Rule typesRule;
+        private final Rule ballsRule;
+        private final Rule biomesRule;
+        private final Rule dimensionsRule;
 
         public Filters(Set<String> species, Set<String> types, Set<String> balls,
                        Set<String> biomes, Set<String> dimensions,
@@ -70,6 +82,11 @@
             this.minLevel = Math.max(0, minLevel);
             // A negative max-level becomes 0, which means no cap.
             this.maxLevel = maxLevel > 0 ? maxLevel : 0;
+            this.speciesRule = new Rule(this.species);
+            this.typesRule = new Rule(this.types);
+            this.ballsRule = new Rule(this.balls);
+            this.biomesRule = new Rule(this.biomes);
+            this.dimensionsRule = new Rule(this.dimensions);
         }
 
         /**
@@ -83,43 +100,81 @@
         }
 
         /**
+         * Prefix that turns a filter entry into an exclusion.
+         */
+        private static final String NEGATION = "!";
+
+        /**
+         * Filter set split into required and excluded values. Values passed to
+         * {@link #matches} must be normalised the same way as the entries.
+         */
+        private static final class Rule {
+            final Set<String> include;
+            final Set<String> exclude;
+
+            Rule(Set<String> entries) {
+                LinkedHashSet<String> in = new LinkedHashSet<>();
+                LinkedHashSet<String> out = new LinkedHashSet<>();
+                for (String e : entries) {
+                    // A bare "!" names nothing; it stays a literal entry, which no real id equals.
+                    if (e.length() > NEGATION.length() && e.startsWith(NEGATION)) {
+                        out.add(e.substring(NEGATION.length()));
+                    } else {
+                        in.add(e);
+                    }
+                }
+                this.include = Set.copyOf(in);
+                this.exclude = Set.copyOf(out);
+            }
+
+            boolean isEmpty() {
+                return include.isEmpty() && exclude.isEmpty();
+            }
+
+            boolean matches(String value) {
+                if (isEmpty()) return true;
+                if (value == null) return false;
+                if (exclude.contains(value)) return false;
+                return include.isEmpty() || include.contains(value);
+            }
+        }
+
+        /**
          * An empty filter matches anything, including null. A non-empty filter never matches null.
+         * Excluded species are rejected; an exclusion-only filter accepts every other species.
          */
         public boolean speciesMatches(String species) {
-            if (this.species.isEmpty()) return true;
-            if (species == null) return false;
-            return this.species.contains(species.toLowerCase(Locale.ROOT));
-        }
-
-        /**
-         * Whether any of the provided types matches the quest's type filter.
+            return speciesRule.matches(species == null ? null : species.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether the provided types satisfy the quest's type filter: none of them
+         * may be excluded, and if any types are required at least one must match.
          * Empty filter = always match.
          */
         public boolean typesMatches(List<String> pokemonTypes) {
-            if (types.isEmpty()) return true;
+            if (typesRule.isEmpty()) return true;
             if (pokemonTypes == null) return false;
+            boolean included = typesRule.include.isEmpty();
             for (String t : pokemonTypes) {
-                if (t != null && types.contains(t.toLowerCase(Locale.ROOT))) return true;
-            }
-            return false;
+                if (t == null) continue;
+                String lower = t.toLowerCase(Locale.ROOT);
+                if (typesRule.exclude.contains(lower)) return false;
+                if (typesRule.include.contains(lower)) included = true;
+            }
+            return included;
         }
 
         public boolean ballMatches(String ballId) {
-            if (balls.isEmpty()) return true;
-            if (ballId == null) return false;
-            return balls.contains(ballId.toLowerCase(Locale.ROOT));
+            return ballsRule.matches(ballId == null ? null : ballId.toLowerCase(Locale.ROOT));
         }
 
         public boolean biomeMatches(String biomeId) {
-            if (biomes.isEmpty()) return true;
-            if (biomeId == null) return false;
-            return biomes.contains(biomeId);
+            return biomesRule.matches(biomeId);
         }
 
         public boolean dimensionMatches(String dimId) {
-            if (dimensions.isEmpty()) return true;
-            if (dimId == null) return false;
-            return dimensions.contains(dimId);
+            return dimensionsRule.matches(dimId);
         }
 
         public boolean shinyMatches(boolean isShiny) {
@@ -132,11 +187,15 @@
         }
 
         /**
-         * A null item filter matches everything. Otherwise the comparison ignores case.
+         * A null item filter matches everything. Otherwise the comparison ignores case;
+         * a {@code !}-prefixed filter accepts every item except the one named.
          */
         public boolean itemMatches(String itemId) {
             if (item == null) return true;
             if (itemId == null) return false;
+            if (item.length() > NEGATION.length() && item.startsWith(NEGATION)) {
+                return !item.substring(NEGATION.length()).equalsIgnoreCase(itemId);
+            }
             return item.equalsIgnoreCase(itemId);
         }
 
